Selecting a background from code never brings it into view. When a screen restores the current pattern by id or index, the highlight can sit on an item scrolled far off to the side, and the user cannot see what is chosen. The tap path does scroll, but always by one fixed jump of the margin plus two pixels. That can move too far, or not far enough when the item is already half hidden. It also measures the item 100 ms before it scrolls. Whether the selection comes from code or from a tap, the list should scroll just enough to leave the selected item clear of either end.

Today the list reacts to a selection in two unrelated ways. setSelectedId and setSelectedIndex write adapter.selectedPosition and call notifyDataSetChanged, and nothing more. The highlight moves, but the list stays where it is. A tap instead reads the left and right of the image's parent FrameLayout and the recycler's width at the moment of the tap. It then schedules scrollIfNeeded through a new Handler 100 ms later.

The programmatic side is the real gap. Some callers call setSelectedId with the resId of the stored pattern, right after refresh or setData, to restore what the user chose before. If that pattern is the twentieth icon, it is highlighted off screen. The user sees a strip with nothing selected, even though the selection is really there. setSelectedIndex(0) has the same blind spot when the list has been scrolled.

The tap side works, but not well. scrollIfNeeded tests parentLeft - offset < 0 and scrolls by -offset - 2. It tests parentRight + offset > viewWidth and scrolls by offset + 2. The amount never depends on how close to the edge the item sits.

Take density 3, where the comment gives the offset as 174 px. An item whose left is 100 scrolls by -176, so its left ends at 276, about a hundred pixels further than needed. An item whose left is -50, half cut off, also scrolls by -176, and its left ends at 126, still inside the margin. Both tests can pass for a wide item, and then two opposite smooth scrolls run back to back. The bounds also go stale. They are read at tap time and used 100 ms later, so a list still settling from a fling is measured at a spot it has already left.

So I want one routine that both paths use. It should read the selected item's bounds when it runs, not when it was scheduled. It should then scroll by exactly the distance needed to keep a gap of 58 dp on whichever side is short. I keep 58 dp because that is the margin taps use now, so the feel of a tap near an edge stays close to today's. I name it as a constant next to the routine, so the tap path and the programmatic path cannot drift apart.

The routine reads adapter.selectedPosition itself and returns early when that is negative or not below getItemCount(). A cleared selection, or an out-of-range index passed to setSelectedIndex, therefore scrolls nothing. That matches the comment that such an index highlights nothing. Because the position is read when the routine runs, a tap listener that changes or clears the selection also decides what gets revealed. If onBgClick calls clearSelection, the pending reveal finds -1 and does nothing, where today's tap would still have scrolled.

The geometry comes from the layout manager. findViewByPosition gives the item's root view, and getDecoratedLeft and getDecoratedRight give its bounds in recycler coordinates, including decorations. That matters for the last item, because the item decoration adds 8 dp to its right. Counting that inset means the last icon is judged by the space it really takes. Today's code reads the parent of the tapped image and only scrolls when that parent is a FrameLayout. The new routine asks the layout manager directly, so a tap is revealed whatever the item layout's root type is.

The scroll amount is simple. If left is less than the gap, dx is left minus the gap, a negative value that brings the item's left edge exactly to the gap. Otherwise, if right is greater than the width minus the gap, dx is the overshoot on the right. That dx is capped at left minus the gap, so an item too wide to keep both gaps keeps its left one and is never pushed back past the left margin. Only one branch can fire, so the double scroll goes away. smoothScrollBy already stops at the ends of the content. When the first or last item is selected, the list simply cannot scroll further, and that item may sit closer to the end than the gap.

With the same density-3 numbers, an item with left 100 now scrolls by -74 and settles at 174. The half-hidden item at -50 scrolls by -224 and also lands at 174. On the right, take a width of 1080 and an item from 850 to 1000. The old test passes because 1000 + 174 is over 1080, and the old code scrolls by 176. The new code scrolls by min(1000 - 906, 850 - 174), which is 94, leaving the item's right edge at 906. An item already clear of both gaps produces dx 0 and no scroll call.

When the selected item is not laid out, findViewByPosition returns null. That happens when it is scrolled off screen, or when setSelectedId runs straight after setData and before the first layout. No bounds can be measured then. In that case the routine calls scrollToPosition, which LinearLayoutManager keeps as a pending position if layout has not happened yet. It then posts itself once more with jumping disabled, so that if the item is laid out by then it gets the proper gap. If the second pass still finds no view, it stops instead of looping, and the jump alone leaves the item on screen, maybe flush with an edge. I treat a zero recycler width the same way, since a width of zero means there is nothing to measure against yet.

Scheduling goes through recyclerView.post instead of a fresh Handler, and both runnables are fields, so they can be removed before each new post. A burst of selection changes then causes one reveal, of whatever is selected when the queue reaches it. That can happen when a caller calls setSelectedIndex and then setSelectedId, or when the user taps twice quickly. I drop the 100 ms delay. The bounds are no longer captured early, and the tapped item's position does not change because of the rebind that notifyDataSetChanged triggers. onDetachedFromWindow removes both runnables, so a reveal left on the queue does not scroll a strip that is no longer shown. With the Handler gone, its import goes too.

Callers will notice one thing. setSelectedId and setSelectedIndex now scroll the list when the chosen item is off screen or near an end. clearSelection, refresh and setData do not scroll, because they do not pick a new item. The listener interface, the setter names and the order in which a tap reports the pattern and then rebinds all stay the same. The class comment at the top describes the tap as scrolling 100 ms later when the item is near an edge, which will no longer be true. I rewrite it to describe the shared reveal, and scrollIfNeeded goes away together with its worked example.

A test on a laid-out list with a known width should check several things. setSelectedIndex on an item far off screen leaves that item visible after the queue drains. An item whose left equals the gap gets no scroll. The left-100 and half-hidden cases each settle at the gap. A right-side overshoot scrolls by exactly the overshoot. setSelectedIndex(-1) or an index equal to the item count scrolls nothing. A listener that clears the selection during onBgClick suppresses the reveal.

@@ -2,13 +2,13 @@
  * A horizontal list of background pattern icons. The outer view owns patterns and the adapter
  * reads that same field, so setData swaps the reference, and each selection setter writes
  * adapter.selectedPosition (-1 means none) and then rebinds every item. A tap selects the item,
- * reports its PatternInfo, rebinds, and 100 ms later scrolls if the item sits near an edge.
+ * reports its PatternInfo and rebinds. Both a tap and setSelectedId or setSelectedIndex then
+ * bring the selected item into view, scrolling just far enough to keep it clear of either end.
  */
 package com.velritia.collage.view.compose.framebg;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +71,72 @@
         });
         adapter = new PatternAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gap kept between the selected item and either end of the list when it is brought into view.
+     * The list cannot scroll past its own ends, so the first and last items may end up closer.
+     */
+    private static final int SELECTION_EDGE_DP = 58;
+
+    /** Brings the selection into view, jumping to it first if it is not laid out. */
+    private final Runnable revealSelectionTask = () -> revealSelectedItem(true);
+
+    /** Second pass after a jump, which only adjusts an item that is laid out by then. */
+    private final Runnable revealAfterJumpTask = () -> revealSelectedItem(false);
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still waiting on the queue would scroll a list that is no longer shown.
+        recyclerView.removeCallbacks(revealSelectionTask);
+        recyclerView.removeCallbacks(revealAfterJumpTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues one reveal of the current selection. Earlier pending reveals are dropped, so a burst
+     * of selection changes scrolls once, to whichever item is selected when the reveal runs.
+     */
+    private void scheduleRevealSelection() {
+        recyclerView.removeCallbacks(revealSelectionTask);
+        recyclerView.removeCallbacks(revealAfterJumpTask);
+        recyclerView.post(revealSelectionTask);
+    }
+
+    private void revealSelectedItem(boolean allowJump) {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        int viewWidth = recyclerView.getWidth();
+        if (itemView == null || viewWidth == 0) {
+            // Off screen or not laid out yet: jump so the item gets laid out, then look once more
+            // to apply the edge gap. If it is still not laid out then, the jump alone stands.
+            if (allowJump) {
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(revealAfterJumpTask);
+            }
+            return;
+        }
+        int edge = DensityUtils.dpToPx(SELECTION_EDGE_DP);
+        // Decorated bounds include the last item's extra right inset.
+        int left = layoutManager.getDecoratedLeft(itemView);
+        int right = layoutManager.getDecoratedRight(itemView);
+        int dx = 0;
+        if (left < edge) {
+            dx = left - edge;
+        } else if (right > viewWidth - edge) {
+            // Never push the left edge inside the gap, for an item too wide to keep both gaps.
+            dx = Math.min(right - (viewWidth - edge), left - edge);
+        }
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     public void refresh() {
@@ -105,12 +171,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scheduleRevealSelection();
     }
 
     public void setSelectedIndex(int index) {
         // Stored as given; a value outside the list highlights nothing.
         adapter.selectedPosition = index;
         adapter.notifyDataSetChanged();
+        scheduleRevealSelection();
     }
 
     public void setViewHeight(int height) {
@@ -162,18 +230,6 @@
             holder.image.setSelected(selectedPosition == position);
             DebugLog.logMessage("onBindViewHolder select = " + selectedPosition);
             holder.image.setOnClickListener(new OnSingleClickListener() {
-                private void scrollIfNeeded(int parentLeft, int offset, int parentRight, int viewWidth) {
-                    // For example, at density 3 the offset is 174 px: an item whose left is 100
-                    // gives 100 − 174 < 0, so the list scrolls 176 px left. Both tests can pass,
-                    // and then both scrolls run.
-                    if (parentLeft - offset < 0) {
-                        recyclerView.smoothScrollBy(-offset - 2, 0);
-                    }
-                    if (parentRight + offset > viewWidth) {//判断右侧需要滚动的条件
-                        recyclerView.smoothScrollBy(offset + 2, 0);
-                    }
-                }
-
                 @Override
                 public void onSingleClick(View v) {
                     // Uses the holder's current adapter position, because the bound position can
@@ -187,18 +243,13 @@
                     if (listener != null) {
                         listener.onBgClick(patterns.get(adapterPosition));
                     }
-                    if (v.getParent() != null && v.getParent() instanceof FrameLayout) {
-                        final int parentLeft = ((FrameLayout) v.getParent()).getLeft();
-                        final int parentRight = ((FrameLayout) v.getParent()).getRight();
-                        final int viewWidth = recyclerView.getWidth();
-                        final int offset = DensityUtils.dpToPx(58);
-                        // The bounds are captured now but used 100 ms later; the Handler posts to
-                        // the looper of the calling thread.
-                        new Handler().postDelayed(() -> scrollIfNeeded(parentLeft, offset, parentRight, viewWidth), 100);
-                    }
                     // Runs after the listener; the full rebind moves the highlight to the tapped
                     // position.
                     notifyDataSetChanged();
+                    // Bounds are read when the reveal runs, not now, so a list still moving from a
+                    // fling is measured where it actually is; a listener that changed or cleared
+                    // the selection decides what is revealed.
+                    scheduleRevealSelection();
                 }
             });
         }
